The connection state machine in Connection is driven by bare integers. The values 0, 1, 2 and 3 appear in disconnect, connect, isConnected, onConnectFailed and closeChannel, and only the class header says what each one means. A reader has to keep that header in mind to check any transition, and a typo in one literal would compile without complaint. The states should have names that the code itself uses. isConnected should also answer from a single look at the state, not two separate reads. The numeric values, and what listeners receive, must stay exactly as they are.

Connection keeps its lifecycle in an AtomicInteger called state. The class header documents the meaning of each value: 0 is idle, 1 is connecting, 2 is connected and 3 means the hello result has arrived. The code never uses those meanings. disconnect tests state.get() != 0. connect does compareAndSet(0, 1). isConnected compares against 2 and 3. onConnectFailed checks oldState != 0 and reports onStateChanged(0). closeChannel resets with getAndSet(0) and then fires onDisconnected only when oldState != 3 && oldState != 0. Every one of these is a transition or guard in the same small state machine, but it reads as arithmetic on unrelated numbers.

The weakness is that nothing ties these literals together. To check that closeChannel skips onDisconnected for the "hello done" case, I have to scroll back to the header and map 3 to that meaning in my head. If someone later writes compareAndSet(0, 2) by mistake, the compiler accepts it. A named value gives each meaning one place where it is defined.

I plan to add four package-private static final ints at the top of the class: STATE_IDLE, STATE_CONNECTING, STATE_CONNECTED and STATE_READY. They take the values 0 to 3, and each gets a short javadoc in the same style as the other field comments. I make them package-private rather than private because ConnectionFutureListener and ConnectionCallback probably drive the 1 to 2 and 2 to 3 transitions with the same literals, and they could move to the names later. That is for another time, so the numeric values must not change. I considered an enum, but state is an AtomicInteger and onStateChanged takes an int. Switching to AtomicReference would change the listener contract and every sibling, so plain int constants fit much better. Each guard then uses the names: the field initializer, disconnect, the compareAndSet in connect, both checks in onConnectFailed, and the reset and condition in closeChannel. I keep the closeChannel condition in its current negative form, oldState != STATE_READY && oldState != STATE_IDLE, rather than rewriting it as a positive test for connecting or connected. That way it behaves the same even for a value outside 0 to 3.

isConnected needs a little more than renaming. Today it calls state.get() twice. If the state moves from 1 to 2 between the two reads, the first comparison (against 2) sees 1 and the second (against 3) sees 2, so it returns false even though the connection is now up. I plan to read the state once into a local and compare that snapshot with STATE_CONNECTED and STATE_READY. The answer is then always true of some single moment.

Some examples show that the behaviour stays the same. For connect on an idle connection, compareAndSet(0, 1) and compareAndSet(STATE_IDLE, STATE_CONNECTING) both succeed and leave state at 1. Calling connect again while state is 1 fails under both and returns false. For closeChannel from state 3, getAndSet(STATE_IDLE) returns 3, the condition is false, onDisconnected is skipped and 3 is returned. onConnectFailed then sees oldState 3 ≠ STATE_IDLE and calls onStateChanged(STATE_IDLE), which passes 0 exactly as before. From state 2 the result is 2, onDisconnected fires, and then onStateChanged(0) follows.

Callers see nothing new. ConnectionService still calls connect, disconnect and send. ConnectionListenerAdapter still receives onStateChanged with the integer 0. HeartbeatTimer, MessageHandler, ConnectionCallback and ConnectionFutureListener still call onConnectFailed and sendObject as before. The comments inside the methods talk about "state 1", "state 2 or 3" and so on. Those stay true because the constants carry those exact values, so none of them need changing.

A test should pin down the transitions by value. connect from idle returns true and leaves state at 1. A second connect returns false. isConnected is false at 0 and 1 and true at 2 and 3. onConnectFailed from 1 fires onDisconnected and then onStateChanged(0). onConnectFailed from 3 fires only onStateChanged(0). onConnectFailed when idle fires nothing. Checking the constants against 0 to 3 directly would also catch anyone renumbering them.

@@ -33,10 +33,34 @@
 public final class Connection {
     
     /**
+     * 状态: 未连接
+     */
+    
+    static final int STATE_IDLE = 0;
+    
+    /**
+     * 状态: 正在连接
+     */
+    
+    static final int STATE_CONNECTING = 1;
+    
+    /**
+     * 状态: 已连接, 尚未收到握手结果
+     */
+    
+    static final int STATE_CONNECTED = 2;
+    
+    /**
+     * 状态: 已收到握手结果
+     */
+    
+    static final int STATE_READY = 3;
+    
+    /**
      * 当前连接状态
      */
     
-    AtomicInteger state = new AtomicInteger(0);
+    AtomicInteger state = new AtomicInteger(STATE_IDLE);
     
     /**
      * Netty 启动辅助类
@@ -103,7 +127,7 @@
     public final void disconnect() {
         // Skips teardown when already idle, so repeated calls neither log nor fire callbacks. A
         // connect still in state 1 is cancelled through closeChannel.
-        if (state.get() != 0) {
+        if (state.get() != STATE_IDLE) {
             closeChannel();
         }
     }
@@ -147,7 +171,7 @@
     public final boolean connect(ConnectionAddress address) {
         /* 在状态为未连接的情况下才可以进行连接 */
         
-        if (!state.compareAndSet(0, 1)) return false;
+        if (!state.compareAndSet(STATE_IDLE, STATE_CONNECTING)) return false;
         
         // The SessionLayer is created once and reused. Each connect gets a fresh Session, new
         // packer and unpacker, and ready reset to false, so nothing carries over from the previous
@@ -199,7 +223,9 @@
      */
     
     public final boolean isConnected() {
-        return state.get() == 2 || state.get() == 3;
+        int current = state.get();
+        
+        return current == STATE_CONNECTED || current == STATE_READY;
     }
     
     /**
@@ -211,8 +237,8 @@
         // on an idle connection produces no callback.
         int oldState = closeChannel();
         
-        if (connectionListener != null && oldState != 0) {
-            connectionListener.onStateChanged(0);
+        if (connectionListener != null && oldState != STATE_IDLE) {
+            connectionListener.onStateChanged(STATE_IDLE);
         }
     }
     
@@ -249,11 +275,11 @@
         
         // getAndSet makes the reset atomic, so only one concurrent caller sees the non-zero old
         // state.
-        int oldState = state.getAndSet(0);
+        int oldState = state.getAndSet(STATE_IDLE);
         
         /* 断开连接时回调 */
         
-        if (oldState != 3 && oldState != 0) {
+        if (oldState != STATE_READY && oldState != STATE_IDLE) {
             // Fires only for old states 1 and 2. Closing from state 3, after a hello result, skips
             // this callback.
             connectionListener.onDisconnected();
